Setting a caption on a chat message silently stores an empty string unless the type is "article", and callers have no way to ask beforehand. Let them find out whether a message keeps captions, so they needn't repeat that rule or lose text unnoticed.

Today setCaption compares the type with "article" inline and, for every other type, resets the caption to "". It returns nothing and raises nothing, so a caller that passes text to a message of another type gets no sign that the text is gone. The only ways to know are to read the caption back afterwards or to copy the "article" comparison into the calling code, where it can drift away from the rule used here.

I put the rule into one public method, acceptsCaption, and have setCaption ask it, so the answer callers get and the behaviour they see cannot disagree. Making setCaption return a boolean is the obvious alternative, but that answer only comes after the old caption is already overwritten, which is too late for code deciding whether to offer a caption field at all. Throwing for an unsupported type would be worse, because calls that quietly store "" today would start to fail.

On a "post" message, setCaption("x") stores "" under the present lines, and nothing announces it. With the new lines it still stores "", but acceptsCaption() returns false beforehand. On an "article" message, setCaption("x") stores "x" both before and after, and acceptsCaption() returns true. Passing null to an "article" still gives "", so a true answer means that the type keeps captions, not that one is set.

The comparison stays an exact one with the constant on the left, so a null type or "Article" with a capital simply answers false, just as setCaption treats them now. Tests should pin the answer for "article", "post" and null, and check next to each that setCaption("x") keeps or drops the text accordingly, so the two stay tied together. The null caption on an "article" deserves a case as well. Existing callers need no change; screens that offer caption input can probably adopt the check later.

@@ -42,9 +42,9 @@
     public final long startMillis;
 
     public final void setCaption(String caption) {
-        // Only "article" messages keep a caption, with null becoming "". For any other type the
-        // caption is always reset to "", so setCaption("x") on a "post" message stores "".
-        this.caption = "article".equals(this.type) ? (caption == null ? "" : caption) : "";
+        // Only types that pass acceptsCaption keep a caption, with null becoming "". For any other
+        // type it is always reset to "", so setCaption("x") on a "post" message stores "".
+        this.caption = acceptsCaption() ? (caption == null ? "" : caption) : "";
     }
 
     public ChatMessage(long messageId, String body, String type, String title, String url, int position, String thumbnail, String imageUrl, int version, ArrayList choices, Map extras, List tags, List attachments, boolean pinned, String category, int count, int order, String label, String plainText, long timeMillis, long startMillis) {
@@ -78,6 +78,16 @@
         this.startMillis = startMillis;
     }
 
+    /**
+     * 该消息类型是否保留说明文字；返回 false 时，setCaption 只会存入空字符串。
+     */
+    public final boolean acceptsCaption() {
+        // This is the single place for the caption rule, and setCaption relies on it. The match is
+        // exact, so a null type or "Article" returns false. A true result says only that the type
+        // keeps captions, not that one has been set.
+        return "article".equals(type);
+    }
+
     public final boolean isActive() {
         // A missing id (zero or negative) or an empty stored body makes the message inactive
         // before the type is checked.
